The event date step is hard to use with a screen reader. The start and end tabs are read piece by piece: the tab title, the date and the time as separate stops, plus the bare slider views. An end-time error appears on screen but is never spoken, and the sharing length changes silently when the dates move. Each tab should be read as one unit, for example "Event start, date, time", with any end error included. A new end error, and any later change in length, should be announced once.

Right now the date step wires its views in a(View, Bundle) and redraws them from the observers registered in c. Every label only ever gets text, colour or visibility. Nothing sets a content description or tells a screen reader that something changed. The start and end tabs are separate clickable layouts, startDateLayout and endDateLayout. Each one holds a tab_title label, a date_tv, a time_tv and a slider. So a screen reader user who swipes through the step hits the title, then the date, then the time, then an unlabelled slider, and then the same again for the end tab. None of those stops says on its own which tab the date belongs to.

The end error is the clearer gap. The getEndError observer just calls endErrorTv.setText(s). A sighted user sees the message appear under the end tab. A screen reader user who has just picked an end time in the TimePickerDialog comes back to the step and hears nothing. Focus usually returns to the time label they tapped, and that label's text is only the time. The getDurationText observer has the same problem on a smaller scale. sharingLengthTv changes whenever the start or end moves, but the change is never announced. Next is enabled or disabled purely from getCanSave, so the only explanation for a disabled Next is the error text, and that text is never read out.

The fix should stay inside this fragment, because all the relevant views are looked up here and all the relevant emissions arrive here. Both the text the tab should speak and the error text it should include are already in the views by the time each observer has run. So each tab's description can be rebuilt from the labels themselves. The view models do not have to learn about accessibility, and they do not have to produce a second set of strings.

To do that, the tab layouts and their titles have to outlive a(). Today startDateLayout, endDateLayout, start_label and end_label are locals. I will turn them into fields named startDateLayout, endDateLayout, startTitleTv and endTitleTv. The lookups stay exactly as they are, scoped to each tab because the ids repeat, as the existing comment explains. The click listeners on the two layouts keep calling viewModel2.selectStartDate and selectEndDate. Only the declarations move.

With the layouts in fields, each tab gets a content description made from its title, date and time, joined with commas. The title, date label and slider are marked IMPORTANT_FOR_ACCESSIBILITY_NO, so the reader stops on the layout once instead of on each child. The time label keeps its own focus, because it has its own click listener that calls selectStartTime or selectEndTime. It gets a shorter description of title plus time. That way, hearing "3:00 PM" alone no longer leaves the user guessing whether it is the start or the end. endErrorTv is also marked not important. Its text is folded into both end descriptions, so leaving it focusable would only read it twice.

The end tab needs care because getEndDisplay hides endTimeTv with INVISIBLE when there is no end date. In that case the time text is whatever the view model put there, and it should not be spoken as part of the tab. So the end description includes the time only when endTimeTv is VISIBLE. This reads the same state the observer has just set, instead of keeping a second copy of hasEndDate. The error part is simply skipped when endErrorTv is empty. The join helper drops empty or null parts, so no dangling commas appear. Suppose, as an example, the end has no date and the date label reads a prompt such as "Add end date". The end tab would then be read as "Event end, Add end date" rather than including a hidden time.

The descriptions have to be refreshed at every point where one of their inputs changes. For the start tab that is the getDateTimeText observer. For the end tab it is getEndDisplay, and also getEndError, because the error is part of the end description. I will also build both descriptions once in a(), right after the tab views are looked up. They then exist before the first emission, using whatever text the layout starts with, and a reader that reaches the tabs early does not find them empty.

For announcements I use View.announceForAccessibility rather than making endErrorTv a live region. The live-region setter needs a newer API level than everything else this file calls, and I would rather not rely on the minimum SDK, which is probably lower. A live region would also fire on the hidden label, which I am marking not important anyway. The error announcement fires only when the new text is non-empty and differs from what endErrorTv held just before setText. An observer that emits the same error twice, for instance after a second invalid pick, stays quiet. Clearing the error with an empty string stays quiet too. The existing comment about an empty string clearing an earlier error remains true, since setText still runs on every emission.

The duration needs a slightly different rule. Its first emission is just the initial fill of the screen, and announcing it would interrupt whatever the reader is saying as the step opens. A boolean field records whether a duration has been shown yet. Only later emissions are announced, and only when the text is non-empty. I do not compare against the view's previous text for the first emission, because the layout may ship placeholder text and that comparison would wrongly count as a change. Take an example where the step opens with a length of "2 hours" and the user then moves the end an hour later so the length becomes "3 hours". Today nothing is heard. With the new lines, the first "2 hours" is silent and "3 hours" is announced. The field lives on the fragment, so after a configuration change the new fragment starts silent again even though viewModel2 re-emits the old value.

Take another example. Suppose the start labels read "Mon, Jun 3" and "3:00 PM". Today the reader stops four times: "Event start", "Mon, Jun 3", "3:00 PM" and the slider. With the new lines it stops on the tab with "Event start, Mon, Jun 3, 3:00 PM", and on the time label with "Event start, 3:00 PM". If the view model then emits an end error, the end tab description gains that message, and the message is spoken once as it appears.

This also needs TextUtils for the emptiness and equality checks, so android.text.TextUtils joins the imports. Both APIs, setImportantForAccessibility and announceForAccessibility, are plain View methods. No new library is pulled in. I am not touching the calendar, the spinners, the time pickers, the toasts or onNextClicked. The calendar listener and EventDateObserver live in their own classes, and EventDateObserver probably reaches the slider and calendar fields directly. Those fields keep their names and types, so that class and AuxTimezoneSelectedListener still see the same fragment. The new fields only add to the class. The header comment gains a sentence saying that the handlers also keep the spoken descriptions current, since that is now part of what they do.

A test should pin down several things. After a getDateTimeText emission, the start layout's content description is the title, date and time joined by commas. When getEndDisplay reports no end date, the end description omits the time. A repeated identical end error triggers one announcement, not two. An empty error triggers none. The first duration emission is silent and a changed one is announced. An instrumentation test can read these back from getContentDescription on the tab layouts and time labels. Announcements can be checked by capturing accessibility events of type TYPE_ANNOUNCEMENT.

@@ -5,13 +5,15 @@
  * labels, move the tab sliders, open time pickers, show toasts and enable nextButton. Those
  * handlers write to views looked up in a(View, Bundle), and the listeners set there call
  * viewModel2, which c assigns. Next hands the inherited viewModel to
- * viewModel2.validateAndContinue.
+ * viewModel2.validateAndContinue. The same handlers keep the spoken descriptions of both tabs in
+ * step with their labels, and announce a new end error or a changed sharing length once.
  */
 package com.evlarix.veri.createevent;
 
 import android.app.TimePickerDialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.CalendarView;
@@ -55,6 +57,21 @@
     TextView endTimeTv;
 
     /**
+     * The two tab layouts and their titles. They are kept as fields so the observers in c can
+     * rebuild each tab's spoken description whenever one of its labels changes.
+     */
+    View startDateLayout;
+    View endDateLayout;
+    TextView startTitleTv;
+    TextView endTitleTv;
+
+    /**
+     * Whether getDurationText has emitted since this fragment was created. The first length only
+     * fills the screen and is not announced. Later changes are.
+     */
+    boolean durationShown;
+
+    /**
      * This is the step's own view model, typed CreateEventViewModel. It is separate from the
      * inherited viewModel, which supplies the timezone source and is passed in on Next.
      */
@@ -90,16 +107,16 @@
         timezoneTv = view.findViewById(R.id.timezone_tv);
         otherTimezoneTv = view.findViewById(R.id.other_timezone_tv);
 
-        View startDateLayout = view.findViewById(R.id.start_date_layout);
-        View endDateLayout = view.findViewById(R.id.end_date_layout);
+        startDateLayout = view.findViewById(R.id.start_date_layout);
+        endDateLayout = view.findViewById(R.id.end_date_layout);
 
         // Both tabs contain views with the same ids (tab_title, date_tv, time_tv, slider). Each
         // one must be found inside its own tab layout, or a lookup from the root could not tell
         // start from end.
-        TextView start_label = startDateLayout.findViewById(R.id.tab_title);
-        start_label.setText(R.string.ce_event_start);
-        TextView end_label = endDateLayout.findViewById(R.id.tab_title);
-        end_label.setText(R.string.ce_event_end);
+        startTitleTv = startDateLayout.findViewById(R.id.tab_title);
+        startTitleTv.setText(R.string.ce_event_start);
+        endTitleTv = endDateLayout.findViewById(R.id.tab_title);
+        endTitleTv.setText(R.string.ce_event_end);
 
 
         startDateTv = startDateLayout.findViewById(R.id.date_tv);
@@ -112,6 +129,16 @@
         endTimeTv = endDateLayout.findViewById(R.id.time_tv);
         endSlider = endDateLayout.findViewById(R.id.slider);
         endErrorTv = endDateLayout.findViewById(R.id.error_state_tv);
+
+        // A screen reader reads each tab as one unit from the tab layout's description instead of
+        // stopping on the title, the date and the slider in turn. The time labels stay focusable
+        // because they have their own click listeners. The end error is part of the end
+        // descriptions and is announced when it appears, so its label is not read on its own.
+        prepareTabForAccessibility(startTitleTv, startDateTv, startSlider);
+        prepareTabForAccessibility(endTitleTv, endDateTv, endSlider);
+        endErrorTv.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        updateStartDescriptions();
+        updateEndDescriptions();
 
         calendarView = view.findViewById(R.id.calendar_view);
         // The minimum is 1000 ms before the current time, so days before today cannot be picked.
@@ -174,6 +201,7 @@
         viewModel2.getDateTimeText().a(this, dtDisplay -> {
             startDateTv.setText(dtDisplay.dateText);
             startTimeTv.setText(dtDisplay.timeText);
+            updateStartDescriptions();
         });
 
         viewModel2.getEndDisplay().a(this, display -> {
@@ -186,6 +214,9 @@
             endTimeTv.setTextColor(display.hasEndTime ? A().getColor(R.color.black) : A().getColor(R.color.main_blue));
             endTimeTv.setText(display.timeText);
             endDivider.setVisibility(display.hasEndDate ? View.VISIBLE : View.INVISIBLE);
+            // Rebuilt after the visibility change, so a hidden end time is left out of the
+            // description.
+            updateEndDescriptions();
         });
 
         viewModel2.getStartDateEvent().a(this, selectionEvent -> {
@@ -249,13 +280,80 @@
             }
         });
 
-        viewModel2.getDurationText().a(this, s -> sharingLengthTv.setText(s));
+        viewModel2.getDurationText().a(this, s -> {
+            sharingLengthTv.setText(s);
+            // The first length only fills the screen. A later change, such as after a new end
+            // time, is read out once so the user hears the new length.
+            if (durationShown && !TextUtils.isEmpty(s)) {
+                sharingLengthTv.announceForAccessibility(s);
+            }
+            durationShown = true;
+        });
 
         viewModel2.getEndError().a(this, s -> {
+            CharSequence previousError = endErrorTv.getText();
             // Set on every emission, so an empty string clears an earlier error.
             endErrorTv.setText(s);
-        });
-
+            updateEndDescriptions();
+            // A new, non-empty error is announced once. Repeating the same error or clearing it
+            // stays silent.
+            if (!TextUtils.isEmpty(s) && !TextUtils.equals(previousError, s)) {
+                endDateLayout.announceForAccessibility(s);
+            }
+        });
+
+    }
+
+    /**
+     * Hides a tab's title, date label and slider from accessibility services, so the tab layout's
+     * own description is read in their place. The time label is left alone because it is a
+     * separate click target.
+     */
+    private void prepareTabForAccessibility(TextView titleTv, TextView dateTv, View slider) {
+        titleTv.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        dateTv.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        slider.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+    }
+
+    /**
+     * Describes the start tab as its title, date and time, and the start time label as the title
+     * and time, so each is understandable on its own.
+     */
+    private void updateStartDescriptions() {
+        startDateLayout.setContentDescription(joinForAccessibility(startTitleTv.getText(),
+                startDateTv.getText(), startTimeTv.getText()));
+        startTimeTv.setContentDescription(joinForAccessibility(startTitleTv.getText(),
+                startTimeTv.getText()));
+    }
+
+    /**
+     * Describes the end tab as its title, date, time and current error. The time is left out
+     * while the end time label is hidden, and the error is left out while it is empty.
+     */
+    private void updateEndDescriptions() {
+        CharSequence shownTime = endTimeTv.getVisibility() == View.VISIBLE ? endTimeTv.getText() : null;
+        endDateLayout.setContentDescription(joinForAccessibility(endTitleTv.getText(),
+                endDateTv.getText(), shownTime, endErrorTv.getText()));
+        endTimeTv.setContentDescription(joinForAccessibility(endTitleTv.getText(),
+                endTimeTv.getText(), endErrorTv.getText()));
+    }
+
+    /**
+     * Joins the non-empty parts with commas, so missing parts leave no empty pauses in the
+     * spoken text.
+     */
+    private static CharSequence joinForAccessibility(CharSequence... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (CharSequence part : parts) {
+            if (TextUtils.isEmpty(part)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(", ");
+            }
+            builder.append(part);
+        }
+        return builder.toString();
     }
 
     @Override
